The ad banner keeps working when nobody can see it. Once its AdView is created and loading, nothing pauses it when the window goes to the background or the banner is detached, so the ad keeps refreshing, spending network and battery on a screen that is not shown. Each refresh that reports a load, failure or close also resets the minimum height to zero again, and that requests a new layout every time. Hidden banners should go quiet and wake up again when shown, and a refresh should not trigger a relayout once the reserved height is already gone.

Today the banner builds its AdView in the constructor, starts the first load right away, and sets an AdListener. After that nothing in the class reacts to the view's own lifecycle. Banner ads refresh on their own schedule, so an AdView that is only created and never paused keeps fetching and rendering new creatives for as long as it lives. That includes the time its activity is stopped or the banner has been taken out of the hierarchy and is waiting to be reattached. The class is the one place every banner in the app goes through, so this is a hot path. Each screen with a banner runs this work in the background whenever that screen is not in front.

The second cost is in the listener. onAdLoaded, onAdFailedToLoad and onAdClosed all call collapse(), and collapse() calls setMinimumHeight(0) every time. setMinimumHeight requests a layout on each call, even when the value does not change. The first call matters because it gives up the 50 dp reserved in loadAd. Every later refresh repeats it with the same value and still forces a layout pass up through the parents. Take a banner that loads once and then refreshes twice. Today that is three setMinimumHeight(0) calls and three layout requests. With a one-shot guard it is one call and one request, and the height ends up the same, at 0 and following the ad content.

For the guard I use a private boolean, collapsed, and do not compare against getMinimumHeight(). The flag says exactly what I mean, "the reserved height has been released", and it does not depend on the platform getter. The listener callbacks probably all arrive on the main thread, so a plain field is enough. collapse() keeps its current effect on the first call. The javadoc above it has to say that later calls do nothing.

For the refresh work, the AdView already offers pause() and resume(), and the library is already in use here. I drive them from onWindowVisibilityChanged. The window is visible or it is not, and that covers the activity going to the background and coming back without asking callers to forward onPause and onResume into the banner. I also pause in onDetachedFromWindow. The platform probably already reports a GONE window visibility on detach, so this is belt and braces, but the banner should never stay live after it leaves the window. I do not call destroy() on detach. A detached view can be attached again, for example when a fragment's view is reused, and a destroyed AdView could not serve ads after that.

pause and resume go through two small private helpers that track an adPaused flag. The helpers return at once when adView is null. That keeps the edit-mode placeholder and the ad-free branch safe, because both return from loadAd before any AdView exists. The flag also keeps the calls balanced: a detach followed by a GONE visibility pauses only once, and a VISIBLE report on first attach, when nothing was paused, does not call resume(). So a banner that is built, attached and shown behaves exactly as it does today. Its first load is not touched.

As an example, put a banner on an activity and send the activity to the background. Today its window visibility turns GONE, but the AdView carries on refreshing, and each refresh that loads calls collapse(), which requests layout on a window no one sees. With the new lines, the GONE visibility calls pauseAd(), adPaused becomes true and the AdView stops refreshing. When the activity returns, VISIBLE calls resumeAd(), which clears the flag and resumes the AdView.

The class header describes the banner's behaviour, so it should mention that the height drop happens only once and that the ad pauses while hidden. The existing sentence about the drop on load, failure or close stays true. getAdView() still returns the same AdView, or null. A caller that pauses or resumes that view by hand still works, because the AdView methods are the same ones the helpers call. No public name or signature changes.

A test should check three things. First, two onAdLoaded callbacks leave the minimum height at 0 while the second does not request layout again. Second, window visibility GONE then VISIBLE leads to exactly one pause() and one resume() on the AdView. Third, visibility changes on a banner built in edit mode, or hidden for an ad-free user, do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Frame layout that hosts a banner ad, set up entirely in the constructor from one styled boolean
  * that decides whether ad-free users get an empty view. It reserves 50 dp of height while the ad
  * loads. When the ad loads, fails or closes, the minimum height drops to 0 and the height then
- * follows the ad view's content. In the layout editor it only draws a light grey 50 dp
- * placeholder.
+ * follows the ad view's content; that drop happens only once, so later refreshes do not force a
+ * relayout. While the window is hidden or the layout is detached the ad view is paused, so it
+ * stops refreshing, and it resumes once the window is visible again. In the layout editor it only
+ * draws a light grey 50 dp placeholder.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -30,6 +32,8 @@
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     private AdView adView = null;
     private boolean hideIfAdFree = false;
+    private boolean collapsed = false;
+    private boolean adPaused = false;
 
     public AdBanner(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -125,9 +129,13 @@
 
     /**
      * Only lowers the minimum height; the AdView stays attached and still sizes the layout through
-     * its content.
+     * its content. Runs once; later refreshes return early so they do not request another layout.
      */
     private void collapse(){
+        if(collapsed){
+            return;
+        }
+        collapsed = true;
         setMinimumHeight(0);
     }
 
@@ -138,4 +146,40 @@
         return this.adView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            resumeAd();
+        }
+        else{
+            pauseAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        pauseAd();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the AdView from refreshing while it cannot be seen. Does nothing without an AdView.
+     */
+    private void pauseAd(){
+        if(adView == null || adPaused){
+            return;
+        }
+        adPaused = true;
+        adView.pause();
+    }
+
+    private void resumeAd(){
+        if(adView == null || !adPaused){
+            return;
+        }
+        adPaused = false;
+        adView.resume();
+    }
+
 }
